The video grid lets users tap a video of any length, so the picker cannot keep people from choosing clips that are too long to use. Screens that need a duration cap should be able to give the grid a maximum length. Longer videos then look dimmed and show a short notice instead of reaching the video click listener. Without a cap set, the grid must behave exactly as today.

Today a video cell in onBindViewHolder only shows its duration and the cover overlay. The thumbnail tap handler drops video taps only when hasSelectedItems reports a selection. Otherwise every video goes straight to onVideoClickListener with its adapter position and index. Nothing looks at video.getVedioDuration() beyond formatting it for the overlay. The activity that opens the picker cannot stop a user from picking a long clip at the point of choosing, and any check made later only happens after the user has already committed.

The grid already formats durations and already owns the tap gate for videos, so it is the natural place for a limit. I am adding a millisecond cap to the adapter with a public setter, because PickerBuilder may not offer such an option and I should not assume it does. The default is 0, and zero or less means no limit, so the VideoPickerActivity flow, which never calls the new setter, works as before. A small private check compares the raw getVedioDuration() with the cap using strict greater-than, so a clip exactly as long as the limit is still allowed. I compare the raw value and not the duration raised to 1000 for display, because that rounding exists only to avoid showing "00:00".

The check is used in two spots. In the tap handler it runs after hasSelectedItems, so the "already chose photos" notice keeps its priority. An over-long video then shows a toast with the limit in whole seconds and returns without calling onVideoClickListener. In the binding branch for videos, the thumbnail alpha drops to 0.4 for over-long clips and is otherwise 1. Holders are recycled, so the photo branch also has to set the alpha back to 1. Otherwise a dimmed video holder reused for a photo would stay faded. The camera tile has its own view type, and RecyclerView pools view types separately, so a video holder never becomes the camera tile and that branch needs no reset. The setter only stores the value. As with selectDirectory, the caller has to notify the adapter to redraw cells that are already bound, and I say so in the setter's comment.

Take a cap of 15000. A 15000 ms video keeps full alpha and its tap still reaches the listener. A 3725000 ms video still shows "1:02:05", but it is drawn at 0.4 alpha, and tapping it shows "只能选择15秒以内的视频" with no listener call. Today both of those videos reach the listener. With the cap left at 0, both reach it too, as they do now. A 500 ms clip passes this cap too, because it is below 15000.

A test should cover four cases. With no cap, taps on long videos still reach onVideoClickListener. A video exactly at the cap is accepted and one a millisecond over is rejected. A rejected tap never calls the listener. A holder rebound from an over-long video to a photo comes back to full alpha.

@@ -145,9 +145,14 @@
                 @Override
                 public void onClick(View v) {
                     // Video taps are dropped whenever PickerHelper has any selection;
-                    // hasSelectedItems may show a toast first.
+                    // hasSelectedItems may show a toast first. Videos longer than
+                    // maxVideoDuration are dropped too, with a toast naming the limit.
                     if (video.isVedio()) {
                         if (hasSelectedItems()) {
+                            return;
+                        }
+                        if (isOverMaxDuration(video)) {
+                            Toast.makeText(context, String.format("只能选择%s秒以内的视频", maxVideoDuration / 1000), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -171,6 +176,8 @@
                 // Video items never show the checkbox, so they are picked only through
                 // onVideoClickListener.
                 holder.vSelected.setVisibility(View.GONE);
+                // Videos over the duration limit are dimmed to show they cannot be picked.
+                holder.ivPhoto.setAlpha(isOverMaxDuration(video) ? 0.4f : 1f);
             } else {
                 // Crop mode or a maximum of one hides the checkbox, which leaves tapping the
                 // thumbnail as the only action.
@@ -181,6 +188,8 @@
                 }
                 holder.ivVedioDuration.setVisibility(View.GONE);
                 holder.ivVedioCover.setVisibility(View.GONE);
+                // A recycled holder may still carry the dimming of an over-long video.
+                holder.ivPhoto.setAlpha(1f);
             }
 
             holder.vSelected.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +283,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Longest video duration in milliseconds that may be picked; zero or less means no limit.
+     */
+    private int maxVideoDuration = 0;
+
+    /**
+     * Sets the longest pickable video duration in milliseconds. Callers must notify the adapter
+     * for cells that are already bound to pick up the new limit.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    private boolean isOverMaxDuration(Video video) {
+        return maxVideoDuration > 0 && video.getVedioDuration() > maxVideoDuration;
+    }
+
     public boolean hasCameraItem() {
         // The camera tile appears only with the first directory.
         return pickerBuilder.showCamera() && index == 0;
